The face-creation logic in FaceService is written out twice. atualizarFace, when the face is not stored yet, and criarFace both repeat the same validity check on the face. Both also create the photo first and delete it again when the face cannot be created. Inside atualizarFace, the test for "photo with at least one byte" is also spelled out twice. These copies can drift apart, leaving orphaned photos or mismatched validation. The duplicated logic should live in one place. The deliberate differences between the two entry points stay as they are: the byte-length check, the sync flag and exception handling.

Today atualizarFace and criarFace both open with the same four-part condition: dado is not null, dado.getId() is not null, dado.getCondominio() is not null, and its getId() is not null. The comment in criarFace says outright that it uses the same validity rule as atualizarFace. Nothing in the code enforces that, so the rule is only kept in step by hand.

The photo handling has the same shape in both methods. A flag fotoCriada starts false and is set from getFotoService().criar(dado.getFoto()) when a condition holds. Then criar(dado) runs, and when it returns false while fotoCriada is true, the photo is deleted through getFotoService().apagar. atualizarFace repeats that deletion a second time in its catch block. In total there are three hand-written "delete the photo we just created" sequences.

Inside atualizarFace, the expression dado.getFoto() != null && dado.getFoto().getFoto()!=null && dado.getFoto().getFoto().length>0 appears twice. It appears once in the create branch and once in the "Criar foto nova" branch of the edit path. They are the same test for "the incoming photo has image bytes", written twice with the same cramped spacing.

The method also tests retorno == null || (retorno != null && retorno.getId() == null). The inner retorno != null can never be false once the left side of the || has failed, so it only adds noise to the decision between creating and editing.

I want to keep every real difference between the two entry points. atualizarFace only creates a photo that has at least one byte. criarFace creates any non-null photo unless isSincronizando is true, and its comment says it skips the byte-length check. atualizarFace catches any exception from criar, prints it, cleans up the photo and returns false. criarFace lets exceptions propagate and does no cleanup in that case. Folding these into one method with flags would hide those differences behind parameters. So I extract only the parts that are truly identical and leave each method's own photo condition and error handling visible where it is.

That gives four small private helpers. isFaceValida holds the four-part validity rule. temBytesDeFoto holds the byte-length test. desfazerFoto deletes the photo only when fotoCriada is true. criarDesfazendoFoto calls criar(dado) and, when that returns false, calls desfazerFoto before returning the result. Because criarDesfazendoFoto does not catch anything, an exception from criar still escapes it. That is exactly what criarFace does today. In atualizarFace the call sits inside the existing try, so the catch still prints the stack trace, calls desfazerFoto and returns false.

I also considered lifting the repeated SQL transaction boilerplate shared by apagarFacesSGA and apagarEntreIDs. That duplication is generic plumbing, not the face-and-photo rule this service exists to enforce. It is a separate concern, and I leave it alone here.

The photo-creation condition collapses naturally into a short-circuit expression. In atualizarFace, fotoCriada becomes temBytesDeFoto(dado) && getFotoService().criar(dado.getFoto()). In criarFace it becomes !isSincronizando && dado.getFoto() != null && getFotoService().criar(dado.getFoto()). The && short-circuits, so criar on the photo service runs under exactly the same conditions as the old if blocks. When those conditions fail, fotoCriada is false, just as the old initialiser left it.

Take a face with id 5, condominium id 2 and a photo whose byte array is empty. Today atualizarFace, with buscarPorId returning null, skips photo creation because length>0 fails. It calls criar, and if criar returns false nothing is deleted. With the new lines, temBytesDeFoto returns false, fotoCriada is false, and criarDesfazendoFoto calls criar and then desfazerFoto, which does nothing because the flag is false. The result is the same. The same face passed to criarFace with isSincronizando false still has its empty photo created, because criarFace only checks getFoto() != null. If criar then returns false, the photo is deleted, both before and after the change.

For a second case, take a face whose condominium has a null id. Both old conditions fail on their last clause, so atualizarFace and criarFace return false without calling buscarPorId or touching the photo service. isFaceValida returns false for the same input, so both methods still go straight to return false. A null dado also short-circuits on the first clause, as before.

One edge case deserves care. In atualizarFace, if criar returns false and the photo delete inside the helper then throws, the old code was still inside the try. It fell into the catch, tried apagar a second time and returned false. The helper is called inside that same try, so this double attempt is unchanged. If criar itself throws, the helper never reaches its delete, and the catch deletes exactly once, as before.

The edit path of atualizarFace keeps its structure. Only its last branch changes its condition to temBytesDeFoto(dado). The branches that copy the stored photo, delete an inactive one or alter an active one are untouched. The else that returns true when retorno.getId() is 1 is untouched as well. The trailing comment "Criar foto nova" keeps its meaning, and the comments about the validity rule and the byte-length difference in criarFace remain true.

No public signature changes. atualizarFace(FaceEntity) and criarFace(FaceEntity, boolean) keep their parameters and return values. buscarTodasFaces, buscarPorId and the other methods used elsewhere in the program are not touched. The controllers, the backup code and the restore utility that construct FaceService see nothing different. All new helpers are private.

A test should pin down the photo behaviour on both paths. In atualizarFace with no stored face, a photo with bytes is created, and when criar fails it is deleted exactly once. A photo with an empty array is never created. In criarFace, isSincronizando true never touches the photo service. isSincronizando false creates even an empty photo and deletes it when creation fails. A case where criar throws should show atualizarFace returning false after deleting the photo, and criarFace propagating the exception with the photo left in place, as it does now.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Validity rule shared by atualizarFace and criarFace: the face needs an id and a
+     * condominium with an id.
+     */
+    private boolean isFaceValida(FaceEntity dado) {
+        return dado != null && dado.getId() != null && dado.getCondominio() != null && dado.getCondominio().getId() != null;
+    }
+
+    /**
+     * True when the face carries a photo with at least one byte of image data.
+     */
+    private boolean temBytesDeFoto(FaceEntity dado) {
+        return dado.getFoto() != null && dado.getFoto().getFoto() != null && dado.getFoto().getFoto().length > 0;
+    }
+
+    /**
      * Atualiza, ou cria os dados da Face do Usuário.
      *
      * @param dado Face a ser atualizada ou criada.
@@ -86,30 +101,21 @@
     public boolean atualizarFace(FaceEntity dado) {
         System.out.println(dado);
         //Verifica se o Objeto é valido
-        if (dado != null && dado.getId() != null && dado.getCondominio() != null && dado.getCondominio().getId() != null) {
+        if (isFaceValida(dado)) {
             System.out.println("Buscando Face");
             FaceEntity retorno = buscarPorId(dado);
             // A lookup that returns null, or returns an entity with no id, means the face is not
             // stored yet.
-            if (retorno == null || (retorno != null && retorno.getId() == null)) {
+            if (retorno == null || retorno.getId() == null) {
                 System.out.println("Tentando criar Face");
                 // The photo is written before the face, and only when it has at least one byte.
-                boolean fotoCriada = false;
-                if (dado.getFoto() != null && dado.getFoto().getFoto()!=null && dado.getFoto().getFoto().length>0) {
-                    fotoCriada = getFotoService().criar(dado.getFoto());
-                }
+                boolean fotoCriada = temBytesDeFoto(dado) && getFotoService().criar(dado.getFoto());
                 // Exceptions from criar are printed and reported as false instead of being thrown.
                 try {
-                    boolean criada = criar(dado);
-                    if (!criada && fotoCriada) {
-                        getFotoService().apagar(dado.getFoto());
-                    }
-                    return criada;
+                    return criarDesfazendoFoto(dado, fotoCriada);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (fotoCriada) {
-                        getFotoService().apagar(dado.getFoto());
-                    }
+                    desfazerFoto(dado, fotoCriada);
                     return false;
                 }
             } else if (retorno.getId() != 1) {
@@ -150,7 +156,7 @@
                         }
                         getFotoService().alterar(dado.getFoto());
                     }
-                } else if (dado.getFoto() != null && dado.getFoto().getFoto()!=null && dado.getFoto().getFoto().length>0) { // Criar foto nova 
+                } else if (temBytesDeFoto(dado)) { // Criar foto nova
                     System.out.println("Cria foto NOVA");
                     getFotoService().criar(dado.getFoto());
                 }
@@ -226,6 +232,24 @@
             faceDAO = new FaceDAO();
         }
         return faceDAO;
+    }
+
+    /**
+     * Creates the face and, when it is not created, deletes the photo that was created for it.
+     * Exceptions from criar are not caught here.
+     */
+    private boolean criarDesfazendoFoto(FaceEntity dado, boolean fotoCriada) {
+        boolean criada = criar(dado);
+        if (!criada) {
+            desfazerFoto(dado, fotoCriada);
+        }
+        return criada;
+    }
+
+    private void desfazerFoto(FaceEntity dado, boolean fotoCriada) {
+        if (fotoCriada) {
+            getFotoService().apagar(dado.getFoto());
+        }
     }
 
     private FotoService getFotoService() {
@@ -280,16 +304,9 @@
         System.out.println("Tentando criar Face");
         // Uses the same validity rule as atualizarFace. When syncing, the photo is not created.
         // Otherwise any non-null photo is created, without the byte-length check.
-        if (dado != null && dado.getId() != null && dado.getCondominio() != null && dado.getCondominio().getId() != null) {
-            boolean fotoCriada = false;
-            if (!isSincronizando && dado.getFoto() != null) {
-                fotoCriada = getFotoService().criar(dado.getFoto());
-            }
-            boolean criada = criar(dado);
-            if (!criada && fotoCriada) {
-                getFotoService().apagar(dado.getFoto());
-            }
-            return criada;
+        if (isFaceValida(dado)) {
+            boolean fotoCriada = !isSincronizando && dado.getFoto() != null && getFotoService().criar(dado.getFoto());
+            return criarDesfazendoFoto(dado, fotoCriada);
         }
         return false;
     }
